After typing the verification code, the user has to reach up and tap the next button; the keyboard's Done or Enter key does nothing useful. Pressing Done in the code field should move on to the next step, but only when the next button is enabled.

Today the code field only has a text watcher and a focus listener. onVcodeTextChg sets isVCodeRight when the code has at least four characters, and freshPwdTextViewEnabledState enables setPwdTextView when both flags are true. The only way forward is a tap on setPwdTextView, which reaches the set_pwd_textView branch of onClickListener. That branch may put the screen in ActivityStack under 101 and then starts RegisterStep2Activity with the tel and vcode extras. The keyboard's action key on the code field has no listener, so it does nothing useful. Since the code is the last thing the user types, this is an obvious missing shortcut.

I want the editor action to reuse exactly what the button does. I could copy the intent-building lines into a new listener or pull them into a helper, but that means two paths to keep in step, including the auth-state bookkeeping. Calling setPwdTextView.performClick() sends the action through the same onClickListener with the same view id, so nothing in the click branch changes. The enabled rule stays in one place: the listener checks setPwdTextView.isEnabled(), which is already kept current by setPwdTextViewEnabled.

I set the code field's IME option to Done in code so the key shows up whatever the layout says. This probably only takes effect if the field is single-line, which I still have to check in the layout. I treat either IME_ACTION_DONE or a hardware Enter key-down as the trigger. When the button is disabled I still consume the action, so the keyboard stays open and the user can keep typing. Any other action returns false and keeps the default handling. This needs imports for KeyEvent, EditorInfo and TextView.

Take a valid phone and the code "1234". Today, pressing Done leaves the user on the screen. With the change, it opens step two with tel set to the trimmed phone and vcode set to "1234". With the code "123", isVCodeRight is false and the button is disabled, so nothing starts, both before and after the change; after it, Done is also consumed. A test in RegisterTest should pin down both cases by firing IME_ACTION_DONE on the code field. It should check that the next activity starts only when the button is enabled.

@@ -14,8 +14,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valnoria.paobuzhinan.R;
 import com.smart.auth.AuthValue;
@@ -96,6 +99,24 @@
 
 		telEditTextView.setOnFocusChangeListener(focusChangeListener);
 		vCodeEditText.setOnFocusChangeListener(focusChangeListener);
+
+		// Done (or Enter) in the code field acts like tapping the next button, but only when it is
+		// enabled; otherwise the action is swallowed so the keyboard stays up.
+		vCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (setPwdTextView.isEnabled()) {
+					setPwdTextView.performClick();
+				}
+				return true;
+			}
+		});
 
 		telClearImageView.setOnClickListener(onClickListener);
 		vCodeClearImageView.setOnClickListener(onClickListener);
